The presenter tests only ever ask for pages of size 2, because the load helper hard-codes that size. That leaves several behaviours of the feed screen unchecked. Nothing shows that a different page size is honoured or that it lines up with the smaller pages. Nothing shows that paging on is not flagged as a refresh, or that reloading the first page after paging gives it back as a refresh. Paging through the home feed and a server that dies after one good page are not covered either. The suite should pin these down, so that regressions in paging or refresh tagging show up.

Today every test goes through `load(section, page, init)`, which clears the presenter's LiveData and calls `loadNewsFeed(app, section, page, 2, init, false)`. It then polls the main looper until a value arrives. The size 2 is a literal inside the helper, and the header comment says so. The first test walks sec-regional through pages 0 and 1 and gets s1, s3 and then s4, s6. It checks the page numbers, the refresh flag on page 0 and the page size on page 1. The home test reads page 0 of the empty section. The error test stops the server before any request.

The main gap is the fixed size. Since the helper cannot ask for anything but 2, the tests cannot show that the presenter passes the requested size through, or that `getPageSize()` reflects it on a page other than size 2. The assertion `assertEquals(2, second.getPageSize())` would pass even if the presenter ignored its argument and always used 2. I want a test that requests a different size. I keep the three-argument helper's signature, because all existing calls rely on it. It will delegate to a new four-argument version that takes the size. That avoids rewriting every call site and keeps the "size 2 unless told otherwise" default readable. The header comment has to be mended, because it says the helper asks for a page of size 2.

For the size test I do not hardcode ids. I build the expected list from pages 0 and 1 of size 2, then ask for page 0 of size 4 and require the same ids in the same order. It should also carry page 0 and page size 4. With the values the first test already establishes, the expected list is s1, s3, s4, s6. Under the present helper this request cannot be made at all. Under the new one, `load("sec-regional", 0, 4, true)` must yield those four ids. If the section holds more than four stories, the first four are still these, so the test stays correct regardless of what lies beyond.

The first test is named for pages being tagged with the request, yet it only checks the refresh flag when init is true. A page loaded with init false should not claim to be a refresh. Otherwise the screen would probably replace its list instead of appending. So I add `assertFalse(second.isRefresh())` there. I also check page 0's size, which costs one line and keeps the tagging symmetric. This needs the `assertFalse` static import.

A second new case covers reloading. The feed screen pulls to refresh after scrolling, so the user goes from page 0 with init true, to page 1 with init false, then to page 0 with init true again. The third answer should hold the same ids as the first, carry page 0 and have the refresh flag set. This guards against the presenter keeping page state across calls, for example answering the reload with page 2 or with a non-refresh tag.

The home feed is only checked on its first page. I add a case that reads pages 0 and 1 of the empty section and requires page 1 to be numbered 1 and to share no story with page 0. I cannot tell from here how many stories the default region has. If it has only s1 and s2, page 1 is probably empty, and disjointness still holds. So the test does not rest on guessed data. `Collections.disjoint` keeps this to one line and needs a `java.util.Collections` import.

The error test stops the server before the first request, so it never shows what happens when a failure follows a success. That order matters more in practice. Because the helper clears the LiveData before each call, a stale page cannot make the wait return early. What is left to check is that the presenter posts an error rather than repeating or silently keeping the last good page. The new case loads page 0, asserting s1 and s3 as the first test does. It then stops the server and requires page 1 to arrive with a `Status.ErrorStatus`. Stopping the server inside a test is already done by the existing error case, so the rule presumably tolerates it during teardown.

The edge cases are mostly about not tying tests to data I do not know. The size-4 case derives its expectation from the size-2 pages. The home-paging case asserts only non-overlap and numbering. The late-failure case reuses ids the suite already asserts. Each new test calls `server.pointAppAtServer()` first, like the existing ones, so none depends on another's state.

Nothing outside this test class changes. The presenter API is used exactly as before, with the fourth argument now varying. The existing assertions stay untouched, and only two assertions, four test methods and a four-argument helper join them.

@@ -1,12 +1,14 @@
 /*
  * Drives NewsFeedPresenter.loadNewsFeed against the server rule and reads the Resource it posts to
- * its LiveData. load clears the LiveData, asks for a page of size 2 and polls the main looper
- * until a value arrives, so each call sees only its own answer. Paging, the empty-section default
- * and a stopped server are checked.
+ * its LiveData. load clears the LiveData, asks for a page (of size 2 unless a size is given) and
+ * polls the main looper until a value arrives, so each call sees only its own answer. Paging, page
+ * sizes, refresh tagging on reload, the empty-section default and its paging, and a server that is
+ * stopped before or between requests are checked.
  */
 package com.galvimex.andtvanouvelles.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import app.resource.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NewsFeedPresenter presenter = new NewsFeedPresenter();
 
-    /** Loads one page as the feed screen asks for it and waits for the answer on the main thread. */
+    /** Loads one page of size 2 as the feed screen asks for it and waits for the answer on the main thread. */
     private Resource<NewsFeedPresenter.NewsFeedPage> load(String section, int page, boolean init) throws InterruptedException {
+        return load(section, page, 2, init);
+    }
+
+    /** Loads one page of the given size and waits for the answer on the main thread. */
+    private Resource<NewsFeedPresenter.NewsFeedPage> load(String section, int page, int pageSize, boolean init) throws InterruptedException {
         // Without clearing, the wait below would return the previous page at once.
         presenter.getLiveData().setValue(null);
-        presenter.loadNewsFeed(app, section, page, 2, init, false);
+        presenter.loadNewsFeed(app, section, page, pageSize, init, false);
         MainLooperWait.until(() -> presenter.getLiveData().getValue() != null, 10_000);
         return presenter.getLiveData().getValue();
     }
@@ -61,12 +69,40 @@
         assertEquals(List.of("s1", "s3"), ids(first));
         assertEquals(0, first.getPage());
         assertTrue(first.isRefresh());
+        assertEquals(2, first.getPageSize());
 
         NewsFeedPresenter.NewsFeedPage second = load("sec-regional", 1, false).getData();
         // Page 1 holds the section's next two stories, matching the requested size of 2.
         assertEquals(List.of("s4", "s6"), ids(second));
         assertEquals(1, second.getPage());
         assertEquals(2, second.getPageSize());
+        // Paging on with init false is not a refresh.
+        assertFalse(second.isRefresh());
+    }
+
+    @Test
+    public void aLargerPageSizeCoversTheSmallerPagesInOrder() throws InterruptedException {
+        server.pointAppAtServer();
+        List<String> expected = new ArrayList<>(ids(load("sec-regional", 0, true).getData()));
+        expected.addAll(ids(load("sec-regional", 1, false).getData()));
+
+        // One page of size 4 holds the same stories as pages 0 and 1 of size 2, in the same order.
+        NewsFeedPresenter.NewsFeedPage wide = load("sec-regional", 0, 4, true).getData();
+        assertEquals(expected, ids(wide));
+        assertEquals(0, wide.getPage());
+        assertEquals(4, wide.getPageSize());
+    }
+
+    @Test
+    public void reloadingTheFirstPageAfterPagingOnGivesItBackAsARefresh() throws InterruptedException {
+        server.pointAppAtServer();
+        List<String> firstIds = ids(load("sec-regional", 0, true).getData());
+        load("sec-regional", 1, false);
+
+        NewsFeedPresenter.NewsFeedPage again = load("sec-regional", 0, true).getData();
+        assertEquals(firstIds, ids(again));
+        assertEquals(0, again.getPage());
+        assertTrue(again.isRefresh());
     }
 
     @Test
@@ -84,4 +120,22 @@
         server.stop();
         assertTrue(load("sec-regional", 0, true).getStatus() instanceof Status.ErrorStatus);
     }
+
+    @Test
+    public void theHomeFeedPagesOnWithoutRepeatingStories() throws InterruptedException {
+        server.pointAppAtServer();
+        List<String> firstIds = ids(load("", 0, true).getData());
+        NewsFeedPresenter.NewsFeedPage second = load("", 1, false).getData();
+        assertEquals(1, second.getPage());
+        assertTrue(Collections.disjoint(firstIds, ids(second)));
+    }
+
+    @Test
+    public void aServerThatStopsAfterAPageTurnsTheNextPageIntoAnError() throws InterruptedException {
+        server.pointAppAtServer();
+        assertEquals(List.of("s1", "s3"), ids(load("sec-regional", 0, true).getData()));
+        server.stop();
+        // The earlier page must not be handed out again; the next request fails as an error.
+        assertTrue(load("sec-regional", 1, false).getStatus() instanceof Status.ErrorStatus);
+    }
 }
